The pattern wallpaper always scatters dots, plus signs and crosses over the top half. Some users want a calmer version with only the two color halves, the translucent shapes and the central figure. Offer a way to turn the decorations off, keeping the current look as the default.

Today the constructor takes only a context, the size and a palette index, so nothing tells onDraw how much to draw. After drawCurve and clearing the path effect, onDraw draws three dots, two plus signs and three crosses at fixed positions every time, then fills the bottom half. There is no way to get the plain scene without these small marks.

I will add a second constructor with a trailing boolean that stores a showDecorations field. The existing four-argument constructor will delegate to it with true. That keeps the factory call, new PatternView(context, cellWidth, cellHeight, screenId), compiling and drawing exactly what it draws now. I considered reusing the palette index or adding extra entries to getPossibleColorList to mean "plain". That would mix two unrelated choices, and the color list probably also feeds a picker elsewhere. I also considered a setter, but the other layout inputs are all fixed at construction, so a constructor argument fits the class better.

In onDraw, only the eight decoration calls go inside an if on the flag. The setPathEffect(null) call stays outside it, because the bottom-half rectangle that follows also relies on the effect being cleared, and its comment stays true. The top half, the two translucent shapes and drawCurve are unaffected. The field is assigned right after super(context), before any drawing can happen. A test should check that the four-argument constructor leaves showDecorations true and that passing false skips only the dot, plus and cross calls.

Take a 1080 by 1920 view. Today the first dot is drawn at (216, 480), a plus at (154, 729) and a cross at (360, 384), whichever constructor path is used. With the new default, the same marks appear at the same places. With false, none of the eight marks is drawn. The top half still gets colors[1] down to y 960, the curve is still drawn with its base at 1017, and the bottom fill from 960 still covers that base.

@@ -36,9 +36,19 @@
 	RectF bounds;
 	String[] colors;
 	private CornerPathEffect cornerEffect;
+	/**
+	 * When false, onDraw leaves out the dots, plus signs and crosses.
+	 */
+	boolean showDecorations;
 
 	public PatternView(Context context, int width, int height, int selectedList) {
+		this(context, width, height, selectedList, true);
+	}
+
+	public PatternView(Context context, int width, int height, int selectedList,
+			boolean showDecorations) {
 		super(context);
+		this.showDecorations = showDecorations;
         List<String[]> l = getPossibleColorList();
         // An index outside the list falls back to the first color pair.
         if(l != null && selectedList >=0 && selectedList < l.size()) {
@@ -247,16 +257,18 @@
 		// drawCurve sets the effect again on the next frame.
 		paint.setPathEffect(null);
 
-		drawDot(canvas, width / 5, height / 4);
-		drawDot(canvas, width * 85 / 100, height / 5);
-		drawDot(canvas, width * 80 / 100, height * 42 / 100);
-
-		drawPlus(canvas, width / 7, height * 38 / 100);
-		drawPlus(canvas, width * 72 / 100, height * 32 / 100);
-		
-		drawCross(canvas, width / 3, height / 5);
-		drawCross(canvas, width / 4, height * 45 / 100);
-		drawCross(canvas, width * 85 / 100, height * 37 / 100);
+		if (showDecorations) {
+			drawDot(canvas, width / 5, height / 4);
+			drawDot(canvas, width * 85 / 100, height / 5);
+			drawDot(canvas, width * 80 / 100, height * 42 / 100);
+
+			drawPlus(canvas, width / 7, height * 38 / 100);
+			drawPlus(canvas, width * 72 / 100, height * 32 / 100);
+
+			drawCross(canvas, width / 3, height / 5);
+			drawCross(canvas, width / 4, height * 45 / 100);
+			drawCross(canvas, width * 85 / 100, height * 37 / 100);
+		}
 
 		// Drawn last, the bottom half covers whatever the curve draws below the midline: with
 		// height 1920, the curve's base at 1017 is hidden under the fill that starts at 960.
